The signature list can only be refreshed by filling its records directly and redrawing it, so every image loads again even when a single title has changed. Callers should be able to hand over a complete new list and have only the affected rows change, with unchanged images left alone. Taps and long presses must act on the record's current position, and do nothing while a row has no position. A row whose record is neither a signature nor a stamp should show the layout's own icon, untinted, instead of a previous record's look. Filling the list directly must keep working.

The adapter exposes items as a public list, and the header comment says that callers fill it directly. That leaves the choice of notification to each caller. The simplest choice is notifyDataSetChanged, and it gives every visible row a full bind. On a full bind the payloads list is empty, so the Glide branch runs. Because that load uses DiskCacheStrategy.NONE, an image that is no longer in memory has to be decoded from its path again, even if only another record's title has changed.

The binding code is already half prepared for something better, because a bind that carries a payload skips the image. What is missing is a component that knows which rows changed and sends that payload. The adapter is the right place for it, since it owns both the list and the meaning of the payload. I therefore add updateItems, which takes the complete new list, compares it with the current one through DiffUtil and dispatches the resulting notifications. DiffUtil comes with the RecyclerView library that the class already uses, so there is no new dependency.

I considered switching the base class to ListAdapter, but that would put the records behind its own read-only list. SignatureClearConsumer reads the adapter field of its activity, so other code does hold this object and probably reaches into items. A change of base class would break such callers, whereas an additional method leaves the field and its type as they are. Single insert and remove methods are the other option, but they would force each caller to work out the differences itself.

For the comparison I treat path as the identity of a record, because the image is loaded from it and is the expensive part of the row. A different path means a different row and a full bind. With the same path, the contents are equal when title and type are equal, since those are the other inputs to the row. When they differ, getChangePayload returns a non-null marker object. That marker matters: the default implementation returns null, which RecyclerView treats as a full update, and the image would load again.

Removing or moving single rows exposes a weakness in the click handling. ItemClickHandler and ActivityClickHandler receive the position from the bind, and RecyclerView does not rebind rows that merely shift. Take three records A, B and C at positions 0, 1 and 2, and suppose A is removed with a single-row notification. B now sits at position 0, but its handler still holds 1, so a tap on B passes the position of C. With the new lines the listener reads adapterPosition when the tap arrives and passes 0, which is B.

I keep both handler classes and create them at the moment of the event, forwarding to onClick and onLongClick. This way their constructors and their behaviour for a given position stay unchanged. It still has to be checked that neither handler keeps state from one tap to the next, because each event now gets a new instance. I use adapterPosition instead of bindingAdapterPosition because it also exists in older RecyclerView versions; the cost is at most a deprecation warning.

A row can be without a position for a short time, for example while it animates out after removal, or between notifyDataSetChanged and the next layout. In that case adapterPosition is NO_POSITION, which is -1, and passing it on would probably make a handler read items at -1. A tap is ignored then. A long press is also ignored, but its listener returns true, so that releasing the finger does not turn the same gesture into a click on whatever the row shows by then.

The icon needs attention as well. Today the else branch of the when is empty, so a kind other than SIGNATURE or STAMP leaves the icon and the tint alone. If a row shows a signature with R.drawable.o6 and a black filter, and its record changes to some other kind, the row still shows o6 and black. Reused rows already have this problem, and an in-place update would make it easier to hit. With the new lines the same row gets the layout's own drawable back and loses the colour filter.

I do not simply set the icon to null, because the layout may define a drawable of its own, and a fresh row of another kind shows that one today. The view holder therefore remembers checkIcon.drawable when it is created, before any bind has replaced it. Clearing the colour filter is enough for the thumbnail, because a tint set in the layout is stored separately from the filter.

Two details of updateItems deserve care. The argument may be items itself, and clearing items first would then empty the source, so I copy the argument before anything else. The comparison also works on a copy of the old list, because DiffUtil may call the callback again while dispatching, when items already holds the new records. One limit remains and belongs in the documentation: a Signature that was modified in place is the same object on both sides, so its change cannot be detected. The comparison runs on the calling thread, which is acceptable for a list that is probably short.

Tests should pin down the notifications through a registered observer: a title change produces one change with a payload, a new path produces no payload change for that row, and passing items back keeps all records. A further test should remove the first of three records and check that a tap on the next row reports position 0. It should also be checked that nobody enables stable ids that are tied to positions, since they would work against move detection.

@@ -1,18 +1,21 @@
 /*
  * Shows Signature records as rows, each with an image loaded from the record's path, a title and
- * an icon chosen by its ItemKind. Callers fill items directly. The payload form of
- * onBindViewHolder does all the binding. It attaches an ItemClickHandler for taps and an
- * ActivityClickHandler for long presses, and gives each the adapter and the row position.
+ * an icon chosen by its ItemKind. Callers fill items directly, or pass a complete new list to
+ * updateItems, which refreshes only the rows that differ. The payload form of onBindViewHolder
+ * does all the binding. Taps go to an ItemClickHandler and long presses to an
+ * ActivityClickHandler, and each gets the adapter and the row position at the time of the event.
  */
 package app.ui
 
 import dramerex.x81
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.entity.Signature
 import com.bumptech.glide.Glide
@@ -31,6 +34,36 @@
         val thumbnail: ImageView = itemView.findViewById<ImageView>(R.id.xc)
         val checkIcon: ImageView = itemView.findViewById<ImageView>(R.id.xf)
         val titleView: TextView = itemView.findViewById<TextView>(R.id.am8)
+
+        // The icon from the layout, read before any bind replaces it.
+        val defaultIcon: Drawable? = checkIcon.drawable
+    }
+
+    /** Payload for a row whose title or type changed while its image stayed the same. */
+    private object DetailsChanged
+
+    /**
+     * Matches records by path, so a record that keeps its path also keeps its loaded image.
+     */
+    private class SignatureDiff(
+        private val before: List<Signature>,
+        private val after: List<Signature>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].path == after[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title && old.type == new.type
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = DetailsChanged
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,8 +83,9 @@
         super.onBindViewHolder(holder, position, payloads)
         val viewHolder = holder as SignatureViewHolder
         val item = this.items.get(position)
-        // The image is reloaded only on a full bind. Glide neither reads nor writes its disk cache
-        // for it, and dontAnimate shows it without a transition.
+        // The image is reloaded only on a full bind; updateItems sends a payload when just the title
+        // or type changed. Glide neither reads nor writes its disk cache for the image, and
+        // dontAnimate shows it without a transition.
         if (payloads.isEmpty()) {
             Glide.with(viewHolder.thumbnail).load(item.path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -68,8 +102,8 @@
         }
 
         val kind = ItemKind.fromValue(item.type)
-        // Signatures and stamps get different icons but the same black tint. Any other kind leaves
-        // both the icon and the tint untouched.
+        // Signatures and stamps get different icons but the same black tint. Any other kind goes
+        // back to the layout's icon without a tint, so a reused row keeps nothing of its old kind.
         when (kind) {
             ItemKind.SIGNATURE -> {
                 viewHolder.checkIcon.setImageResource(R.drawable.o6)
@@ -81,12 +115,38 @@
                 viewHolder.thumbnail.setColorFilter(Color.BLACK)
             }
 
-            else -> {}
+            else -> {
+                viewHolder.checkIcon.setImageDrawable(viewHolder.defaultIcon)
+                viewHolder.thumbnail.clearColorFilter()
+            }
         }
 
-        // Both handlers capture the position from this bind.
-        viewHolder.itemView.setOnClickListener(ItemClickHandler(this, position))
-        viewHolder.itemView.setOnLongClickListener(ActivityClickHandler(this, position))
+        // Rows can shift without a new bind, so the position is read when the event arrives. A row
+        // without a position ignores it; the long press is still consumed so no click follows.
+        viewHolder.itemView.setOnClickListener { view ->
+            val current = viewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ItemClickHandler(this, current).onClick(view)
+            }
+        }
+        viewHolder.itemView.setOnLongClickListener { view ->
+            val current = viewHolder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) true
+            else ActivityClickHandler(this, current).onLongClick(view)
+        }
+    }
+
+    /**
+     * Replaces the contents of items and notifies only the rows that differ. A Signature that was
+     * modified in place is not seen as changed, so pass new records for changed ones.
+     */
+    fun updateItems(newItems: List<Signature>) {
+        // Both lists are copied: newItems may be items itself, and the diff outlives the swap below.
+        val fresh = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(SignatureDiff(ArrayList(this.items), fresh))
+        this.items.clear()
+        this.items.addAll(fresh)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
